When the country code picker is subscribed again while it is still open, for example because its view has been rebuilt, it receives the full country list but nothing about the search the user had already typed. They lose their place and have to type it again. The picker should come back with the last search text in place. A picker where nobody has searched should behave as it does now.

On subscription the presenter sends one thing of its own here: SET_PHONE_CODES, carrying the default code and the collected countries. Search text takes a separate path. When an action with ordinal 0 arrives, its value goes straight back out as SET_SEARCH_TEXT and the method returns, so the presenter keeps no trace of it. If the same presenter is subscribed a second time, it has nothing to tell the view beyond the country list. The need rests on subscribeEvents running more than once in a presenter's life, which is probably what happens when a view is recreated; that should be confirmed against the base class.

The presenter is the right place to remember the text, because every search value already passes through it and it already keeps the chosen country in a field. I considered adding the text to PhoneCodesContainer, but that changes a type the view also consumes, whereas SET_SEARCH_TEXT is an event the view already gets on each search. Reusing initialText would be wrong too: it is final and supplied by the caller, and one caller passes "UserInfo" there, which is clearly not a search. A private field leaves the constructor and the public members alone, so the places that build this presenter need no change.

Order matters. The countries have to go out first and the search text second, so that a view which filters its list on SET_SEARCH_TEXT has rows to filter. In the handler I store the value before echoing it, so the remembered text is already current if sending the event leads to another subscription. The value is typed as Object there and is passed on as such, so I keep it as Object and avoid a cast that the present echo does not need.

Take a user who types "ger" and whose view is then subscribed again. Today the second subscription yields SET_PHONE_CODES from this method and no search text. With the change it yields SET_PHONE_CODES followed by SET_SEARCH_TEXT with "ger". If nobody has searched, the field is still null and only SET_PHONE_CODES goes out, exactly as now. A cleared search that arrives as an empty string is remembered as such and replayed, which is correct because the latest state is an empty box. A null value is still echoed as before, but leaves nothing to restore.

A test should subscribe, send a search action, subscribe again and check both events and their order. It should also check that a first subscription sends no SET_SEARCH_TEXT, and that after two searches only the later text comes back. Callers construct a new presenter whenever they open the picker, so old text does not carry over into a fresh one. The remembered text lives only as long as the presenter does; surviving a process restart is a separate matter that I leave out.

@@ -34,6 +34,11 @@
     public final AlertType listener;
     public final String initialText;
     public RegionPhoneCode countryCodes;
+    /**
+     * The last search text received from the view, or null while nothing has been searched.
+     * Kept so that a view which subscribes again can be given its search back.
+     */
+    private Object searchText;
 
     public CountryCodePresenter(final ViewContext viewContext, final String defaultCode, final AlertType listener, final String initialText) {
         super(viewContext);
@@ -52,6 +57,20 @@
         final List collect = codeRepository.getCountries();
         final String defaultCode = this.defaultCode;
         this.sendEvent(event, new PhoneCodesContainer(defaultCode, collect));
+        // Must follow the countries, so the view has a list to apply the search to.
+        this.restoreSearchText();
+    }
+
+    /**
+     * Sends the remembered search text to the view again. Does nothing when there was no search,
+     * which is always the case on the first subscription.
+     */
+    private void restoreSearchText() {
+        final Object searchText = this.searchText;
+        if (searchText == null) {
+            return;
+        }
+        this.sendEvent(SearchEvent.SET_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -71,6 +90,8 @@
         final int ordinal = actionType.ordinal();
         final Object value = countryCodeAction.value;
         if (ordinal == 0) {
+            // Remembered before the echo, so a later subscription can restore it.
+            this.searchText = value;
             this.sendEvent(SearchEvent.SET_SEARCH_TEXT, value);
             return;
         }
